Putting messages on an event is awkward. The only way to add one is to fetch the list and add to it. That fails with a NullPointerException once the list has been set to null, which the setter allows. A decoder that stores an explicit null would probably leave the list null the same way. Code that builds events, such as tests or adapters, therefore has to check for null and create the list itself each time. The event should offer a direct way to append one message or several in order that works whether or not the list is currently null.

Today the message list has exactly two entry points: getMsgL hands out the stored list itself, and setMsgL stores whatever reference it is given, null included. The field starts as an empty ArrayList, so on a freshly constructed event getMsgL().add(m) works. That safety holds only until someone calls setMsgL(null). It may also fail if the json layer writes an explicit null into the field, which is probably what happens for a payload carrying "msgL": null, though that still has to be checked. After that, the same add call throws a NullPointerException, and every caller that wants to append has to write the null check and the new ArrayList itself.

I want the event to be able to append to its own list. The plan is one method for a single message and one for several at once, both going through a small private helper. The helper puts a fresh ArrayList into msgL when it finds null and then returns the field. This keeps the repair of a null list in one place instead of in every caller. It also matches what the field initializer already promises: there is a list unless someone deliberately took it away.

I considered making setMsgL turn null into an empty list instead. That would change what getMsgL returns after setMsgL(null): today it returns null, and the existing comment says null is accepted. Callers or the json writer may rely on that, since null and an empty list can serialise differently. So the setter and getter keep their behaviour exactly. Only the new append methods create a list, and only when one of them is called.

For several messages I use varargs and Collections.addAll from the standard library, which needs a new import of java.util.Collections next to ArrayList and List. Collections.addAll adds the elements in the order given, so addMsgs(a, b) leaves the list ending in a, b. The return type stays void, like all the setters in this class, rather than introducing a chaining style the file does not use anywhere else.

Some edge cases need deciding. A null message is appended as given, the same as getMsgL().add(null) does today; filtering it would be a separate decision. Passing a null array to addMsgs makes Collections.addAll throw a NullPointerException, which I leave as is. If a caller stored an unmodifiable list through setMsgL, appending still fails with an UnsupportedOperationException from that list. Because setMsgL keeps references, I document this on the setter rather than copying the list, which would change the by-reference behaviour its comment describes. Appending to a caller-supplied list also changes that caller's list, consistent with the existing comment that changes show through.

Comments need mending where they speak about the list. The field comment says the list stays non-null "until setMsgL replaces it". That remains true but should mention that the append methods restore a list. The getMsgL comment talks about adding to the returned list, so it should say the result can be null after setMsgL(null) and point to the append methods. The setter comment gets the note about unmodifiable lists.

Two examples with concrete values. On a new event, calling addMsg(m) gives a getMsgL() of size 1 holding m, the same as getMsgL().add(m) today. After setMsgL(null), getMsgL().add(m) currently throws a NullPointerException. With the new method, addMsg(m) makes getMsgL() return a new ArrayList of size 1 holding m. Likewise, after setMsgL(null), addMsgs(a, b) yields a list of size 2 in the order a, b.

A test should cover several things. First, that addMsg on a new event appends to the very list getMsgL returned before the call, with no replacement when the list is non-null. Second, that after setMsgL(null) both addMsg and addMsgs produce a non-null list with the right contents and order. Third, that after setMsgL(null) without any append, getMsgL still returns null. Fourth, that a list passed to setMsgL is the one that grows when addMsg is called afterwards. The Kotlin side refers to this class only by its serial name, and no field, getter or setter changes, so the stored format stays untouched.

@@ -9,13 +9,14 @@
 import de.talnolor.json.annotation.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIEvent {
 
     /**
      * Starts as an empty ArrayList, so a new event returns a list rather than null until setMsgL
-     * replaces it.
+     * replaces it. addMsg and addMsgs put a fresh ArrayList back if it has been set to null.
      */
     @Field
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
@@ -45,7 +46,8 @@
     private String webview;
 
     /**
-     * Returns the stored list itself, so adding to it changes this event.
+     * Returns the stored list itself, so adding to it changes this event. The result is null after
+     * setMsgL(null); addMsg and addMsgs work in that case as well.
      */
     public List<HCIMessage> getMsgL() {
         return msgL;
@@ -53,10 +55,35 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through getMsgL;
-     * null is accepted.
+     * null is accepted. A list that cannot be modified is kept as is, and addMsg then fails on it.
      */
     public void setMsgL(List<HCIMessage> msgL) {
         this.msgL = msgL;
+    }
+
+    /**
+     * Appends one message to this event. If the list has been set to null, a new ArrayList is
+     * created first, so the call does not fail for lack of a list.
+     */
+    public void addMsg(HCIMessage msg) {
+        ensureMsgL().add(msg);
+    }
+
+    /**
+     * Appends several messages in the given order, creating the list first if it is null.
+     */
+    public void addMsgs(HCIMessage... msgs) {
+        Collections.addAll(ensureMsgL(), msgs);
+    }
+
+    /**
+     * Returns the stored list, replacing null with a new empty ArrayList.
+     */
+    private List<HCIMessage> ensureMsgL() {
+        if (msgL == null) {
+            msgL = new ArrayList<HCIMessage>();
+        }
+        return msgL;
     }
 
     public String getCatOut() {
